A caller of the "request" route learns too little about what happened to its HTTP call. A successful result carries only the body, an unsuccessful one carries an empty "response", and a timeout, a missing connection and a TLS failure all arrive as the same empty object. Callers therefore cannot read response headers or choose a sensible retry or message.

Let a caller pass "response_details": true to also receive "http_code", "headers" and the final "url" whenever a response is handled, and an "error_type" on every failure. Calls without that option must get exactly what they get today.

The route's result is produced in `CallbackHttpRequest`, and there are four shapes of it today. A successful response gives `{"response": body}`, and an unsuccessful one gives `{"response": ""}`. An exception while handling the response gives `{"http_code": code}`. A call that ends in `onException` gives an empty object, or `http_code` when the exception is a `BadHttpCodeException`.

The information is missing only because it is dropped at the last step. `onResponse` receives the whole okhttp `Response`, with its status, headers and final request, and passes on just the body. `onException` receives the actual `Throwable` and looks at it only to ask whether it is a `BadHttpCodeException`. Everything the caller needs is already in hand at the moment the callback completes.

The most awkward case is failure without a response. Suppose the server accepts the connection but never answers, and a `SocketTimeoutException` reaches `onException`. The callback currently gets `false` with `{}`. A failed name lookup also gives `false` with `{}`. One of these is worth retrying at once, while the other calls for a message about the connection, and the caller cannot tell them apart.

I make the extra information opt-in, because the payload is a contract with callers I cannot change at the same time. Adding keys to every result is probably harmless for most of them, but one that compares or stores the whole object would notice. With a boolean read by `optBoolean("response_details", false)`, an existing call that omits the key takes the same path and gets the same keys as before.

The option sits at the top level of the route's arguments, next to "method" and "headers", and not inside "params". The entries of "params" are data for the server: they end up in the query string or the form body. An instruction to the bridge does not belong there, and at the top level it is never sent over the network.

I also consider a separate sub-route that returns the richer result. It would have to repeat the handling of url, method, body and headers, or share `sendRequest` and still need a flag to tell the two apart. The flag alone is smaller, and it lets a caller switch by adding one key to a call it already makes.

`CallbackHttpRequest` is a public class, so its two-argument constructor stays and delegates to a new three-argument one with `false`. I prefer this to a default value on the parameter, because a Java caller cannot use Kotlin defaults without further annotation. The rest of the program lists `NetworkHandler` among its handlers and registers a further handler on it through `INSTANCE`, and neither use is touched by this.

For the response, I add `http_code`, `headers` and `url`. Take a 200 reply with body `ok` and the header `ETag: "v1"`. Today the caller gets `{"response": "ok"}`. With the option it gets the same "response" plus `http_code` 200, a `headers` object in which `etag` maps to an array holding `"v1"`, and the address that answered. The address comes from `response.request`, so after a followed redirect it is the final one and not the one the caller passed in.

Headers need some care, because a name may occur more than once, `Set-Cookie` being the usual example, and its spelling varies between servers and protocol versions. okhttp's `toMultimap` settles both points: it lower-cases the names and groups all values under each. I turn every value list into a JSON array, even when it holds one entry, so the caller never has to check whether it received a string or an array.

For failures, `error_type` is a short, fixed word and not the exception's class name or message. Class names would tie callers to Java types, and messages differ between platform versions. The words are `http_status`, `timeout`, `unreachable`, `ssl`, `io` and `other`, plus `unsuccessful` for a response that was handled without an exception but left `isSuccess` false. In that last case "response" stays the empty string, as it is now.

Network exceptions are often wrapped, so the classification examines the causes as well as the exception itself. A plain `IOException` whose cause is a `SocketTimeoutException` should count as `timeout`, which is why the specific groups are tested over the whole chain before the general `io`. The walk stops after a fixed number of causes, so a circular chain cannot hang the callback. `http_status` is the exception to this: it is decided on the outer exception only, because that is the same test that puts `http_code` into the payload, and the two keys should appear together in `onException`.

The timeout group is tested through `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, and okhttp uses the parent class directly when a whole-call timeout expires. An interrupted thread can raise the same type, so such a call is also reported as `timeout`. I accept that, since for the caller it equally means that the exchange did not finish.

The catch block in `onResponse` needs the same treatment, because a body can fail while it is being read, after status and headers have arrived. There the payload keeps `http_code` and gains the headers, the url and the classified error. With a 404 that arrives in `onException` as a `BadHttpCodeException`, the result goes from `{"http_code": 404}` to `{"http_code": 404, "error_type": "http_status"}` when the option is set. No headers are available there, since that method is given no response. Whether the base class delivers bad status codes there or throws them from `super.onResponse` still has to be checked, but both paths produce a usable result.

Tests should pin down the default first: without the option, the four result shapes carry exactly the keys they carry now. With it, I would check a 200 with a repeated header, a followed redirect, a response with `isSuccess` false, and an exception thrown while the response is handled. For `onException`, a bare `SocketTimeoutException`, one wrapped in an `IOException`, an `UnknownHostException`, and an exception that fits no group cover the classification. A request with a null callback should still finish quietly in every case.

@@ -5,7 +5,8 @@
  * with a success flag and a JSON payload. HTTP calls go through sendRequest, which builds a
  * CallbackHttpRequest and hands it to the default HttpClient queue. The request object itself
  * completes the caller's callback when a response or exception arrives, so the result is
- * asynchronous.
+ * asynchronous. A caller of the "request" route can set "response_details" to also learn the status
+ * code, headers and final url of the response, and the kind of failure when the call fails.
  */
 package bridge.handlers
 
@@ -20,6 +21,12 @@
 import cookie.AppCookieJar
 import xrouter.RouteRequest as BridgeRequest
 import xrouter.XRouter.RouteCallback
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,13 +36,18 @@
     /**
      * Carries the caller's callback so the outcome can be returned as JSON: {"response": body}
      * when isSuccess is true, {"response": ""} when it is false, and {"http_code": code} when
-     * handling the response throws.
+     * handling the response throws. When withDetails is set, each of these also carries the
+     * http_code, headers and url of the response, and every failure carries an error_type.
      */
     class CallbackHttpRequest : HttpRequest {
         private val callback: RouteCallback?
-
-        constructor(callback: RouteCallback?, url: String) : super(url) {
+        private val withDetails: Boolean
+
+        constructor(callback: RouteCallback?, url: String) : this(callback, url, false)
+
+        constructor(callback: RouteCallback?, url: String, withDetails: Boolean) : super(url) {
             this.callback = callback
+            this.withDetails = withDetails
         }
 
         /**
@@ -45,37 +57,46 @@
         override fun onResponse(response: Response) {
             try {
                 super.onResponse(response)
-                if (isSuccess) {
-                    if (callback != null) {
-                        callback.complete(
-                            isSuccess,
-                            JSONObject().put(
-                                "response",
-                                this.responseString
-                            )
-                        )
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.complete(isSuccess, JSONObject().put("response", ""))
-                    }
+                if (callback != null) {
+                    val payload = JSONObject()
+                    if (isSuccess) {
+                        payload.put("response", this.responseString)
+                    } else {
+                        payload.put("response", "")
+                    }
+                    if (withDetails) {
+                        putResponseDetails(payload, response)
+                        if (!isSuccess) {
+                            payload.put("error_type", "unsuccessful")
+                        }
+                    }
+                    callback.complete(isSuccess, payload)
                 }
             } catch (e: Exception) {
                 if (callback != null) {
-                    callback.complete(false, JSONObject().put("http_code", response.code))
+                    val payload = JSONObject().put("http_code", response.code)
+                    if (withDetails) {
+                        putResponseDetails(payload, response)
+                        payload.put("error_type", errorTypeOf(e))
+                    }
+                    callback.complete(false, payload)
                 }
             }
         }
 
         /**
          * The callback gets false with an empty object, or with http_code when the exception is a
-         * BadHttpCodeException.
+         * BadHttpCodeException. withDetails adds error_type in both cases; there is no response
+         * here to take headers or url from.
          */
         override fun onException(e: Throwable) {
             super.onException(e)
             val collect = JSONObject()
             if (e is HttpRequest.BadHttpCodeException) {
                 collect.put("http_code", e.httpCode)
+            }
+            if (withDetails) {
+                collect.put("error_type", errorTypeOf(e))
             }
             if (callback != null) {
                 callback.complete(false, collect)
@@ -123,6 +144,8 @@
     /**
      * Reads "url" (required), "method" (default "GET"), "params", "body" and "headers". Only "GET"
      * and "POST" get special handling; any other method string neither appends params nor posts.
+     * "response_details" (default false) adds "http_code", "headers" and "url" to the result of a
+     * handled response and "error_type" to every failure. It is never sent to the server.
      */
     fun sendRequest(request: BridgeRequest, callback: RouteCallback?) {
         var url = request.params.getString("url")
@@ -146,7 +169,8 @@
         // body only when no raw body is given.
         if(method == "GET") url = UrlUtils.appendParams(url, params);
         Log.d("flutter", "handRequest$url")
-        val httpRequest = CallbackHttpRequest(callback, url)
+        val withDetails = request.params.optBoolean("response_details", false)
+        val httpRequest = CallbackHttpRequest(callback, url, withDetails)
         if(method == "POST"){
             // A non-empty body takes precedence over params. Its content type comes from headers:
             // "" when that header is missing, and null when headers itself is absent.
@@ -168,4 +192,39 @@
         // The request is only enqueued, so sendRequest returns before the callback fires.
         HttpClient.getDefault().enqueue(httpRequest)
     }
+
+    /**
+     * Adds status code, headers and final url of the response to payload. toMultimap lower-cases
+     * the header names and keeps repeated headers, so every name maps to an array of values.
+     */
+    private fun putResponseDetails(payload: JSONObject, response: Response) {
+        val headers = JSONObject()
+        for ((name, values) in response.headers.toMultimap()) {
+            headers.put(name, JSONArray(values))
+        }
+        payload.put("http_code", response.code)
+        payload.put("headers", headers)
+        // After a redirect this is the url that answered, not the one the caller passed in.
+        payload.put("url", response.request.url.toString())
+    }
+
+    /**
+     * Names the kind of failure: "http_status", "timeout", "unreachable", "ssl", "io" or "other".
+     * Causes are examined too, because network exceptions often arrive wrapped.
+     */
+    private fun errorTypeOf(e: Throwable): String {
+        // The limit keeps a circular cause chain from looping forever.
+        val chain = generateSequence(e) { it.cause }.take(8).toList()
+        return when {
+            e is HttpRequest.BadHttpCodeException -> "http_status"
+            // SocketTimeoutException is an InterruptedIOException as well.
+            chain.any { it is InterruptedIOException } -> "timeout"
+            chain.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            } -> "unreachable"
+            chain.any { it is SSLException } -> "ssl"
+            chain.any { it is IOException } -> "io"
+            else -> "other"
+        }
+    }
 }
